The moon phase popup on the October lunar page is a dead end. Once it shows one phase, the only way to read about the next one is to close it and find the matching day cell in the grid. Those cells are small and the four phases are spread across the month. Tapping the popup's text should step to the next phase of the month in the same popup, wrapping from the last phase back to the first. Tapping a day cell should still open the popup on that cell's phase, as it does now.

Today each of the four day cells (fecha1 to fecha4, bound to textPos8, textPos14, textPos22 and textPos30) has its own anonymous click listener. Each listener writes a hard-coded bilingual date into valor1 and two string resources into valor2 and valor3, then calls MostrarDetalles. That method builds a new titleless Dialog from detalle_fechas, copies the three valor fields into texto_fecha, texto_titulo and texto_descripcion, makes the window background transparent and shows it. Nothing in the dialog reacts to touches. Reading the next phase means dismissing the dialog and tapping a different cell.

The four phases form an ordered sequence: first quarter on October 3, full moon on October 9, last quarter on October 17 and new moon on October 25. That order only exists implicitly, spread across four listeners as string literals and resource ids. To let the popup move forward, the data has to exist somewhere the dialog can index into. So I am moving the dates, title resources and text resources into three parallel static arrays, FECHAS, TITULOS and TEXTOS, ordered by date. I am also adding a faseActual field that remembers which phase is on screen.

A small helper, cargarFase(int), fills valor1, valor2 and valor3 from index i and records it in faseActual. Each cell listener becomes cargarFase with its index, followed by MostrarDetalles(view). This keeps the existing contract: the fields are written before MostrarDetalles reads them, and MostrarDetalles keeps its public signature and still reads the valor fields. Anything that calls it directly after setting those fields behaves as before. The comment about getString needing an attached fragment moves into cargarFase, because that is now where getString happens.

I considered two other approaches. One is adding previous and next buttons to the dialog. The detalle_fechas layout only offers the three text views the code looks up, so I would be guessing at ids. The other is reopening a fresh dialog per step through MostrarDetalles, but that would stack dialogs on top of each other. Attaching one shared click listener to the three text views of the dialog already on screen works with what the layout provides. It also keeps a single popup open.

The listener advances with (faseActual + 1) % FECHAS.length. From index 3, October 25, it wraps to index 0, October 3. It then writes the new valor fields into that dialog's views. The fecha, titulo and descripcion fields are rebound every time MostrarDetalles runs, so the listener should not depend on them. It captures final local copies of the three views instead, so each dialog only ever updates its own text.

One edge case is lifecycle. While the dialog is showing, the fragment can be detached, for example when the activity is recreated underneath it. cargarFase then calls getString, which throws on a detached fragment. The listener checks isAdded() first. If the fragment is gone, it dismisses the dialog and returns instead of crashing. The cell listeners need no such check, because their views only receive clicks while the fragment is attached.

Here is an example. Tapping the textPos14 cell today gives a popup reading "October 9, 2022 / 9 octombrie 2022" with the luna_llena title and texto_luna_llena body, and tapping that text does nothing. With the new code, the first tap gives the same popup. Tapping its text changes it in place to "October 17, 2022 / 17 octombrie 2022" with luna_menguante_last_quarter and texto_luna_menguante_last. Tapping the textPos30 cell opens October 25 with luna_nueva, and one tap on the text wraps to October 3 with luna_creciente_first_quarter.

Not much else has to change. The file header comment describes the click listeners as filling the fields and calling MostrarDetalles. It should now also mention the shared phase table and in-popup browsing. The comment on the valor fields says a listener writes them. Now both the cell listeners and the dialog's listener write them through cargarFase, so that comment needs updating too. The title set in onResume, the transparent window background and the no-title window feature stay as they are.

If MostrarDetalles is ever called without cargarFase, faseActual keeps whatever it held last, or 0 initially. A tap then continues from that position. This is harmless, because the popup still shows a valid phase. The arrays must keep the same length and order. An index out of range is impossible as long as the modulo uses FECHAS.length and all three arrays list the four phases in the same order.

A test should check four things. Each cell still opens its own date and resources. One tap on the popup text advances exactly one phase. A tap on the October 25 popup wraps to October 3. A tap after the fragment detaches dismisses the dialog instead of throwing. The bilingual date strings must stay character for character the same as today, since they are what the user reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the October lunar page, where four day cells each open a popup for one moon phase date.
- * Each click listener fills the three shared valor fields with a bilingual date string and two
- * phase string resources, then calls MostrarDetalles, which reads them into a new titleless
- * dialog. The fields must be written before the call. onResume sets the activity title to October.
+ * The phases live in a date-ordered table; each click listener loads its phase into the three
+ * shared valor fields (a bilingual date string and two phase string resources), then calls
+ * MostrarDetalles, which reads them into a new titleless dialog. The fields must be written before
+ * the call. Tapping the popup's text steps to the next phase of the month, wrapping back to the
+ * first. onResume sets the activity title to October.
  */
 package com.bravizo.calendar2018romanesc.lunar;
 
@@ -28,10 +30,32 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * Written by a listener just before MostrarDetalles reads them, and each click replaces all
-     * three.
+     * Written by cargarFase, from a cell listener just before MostrarDetalles reads them or from a
+     * tap inside the popup, and each load replaces all three.
      */
     private String valor1, valor2, valor3;
+    /** Index into the phase table of the phase most recently loaded into the valor fields. */
+    private int faseActual;
+
+    /** The month's moon phases in date order; the three arrays share the same index. */
+    private static final String[] FECHAS = {
+            "October 3, 2022 / 3 octombrie 2022",
+            "October 9, 2022 / 9 octombrie 2022",
+            "October 17, 2022 / 17 octombrie 2022",
+            "October 25, 2022 / 25 octombrie 2022"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
 
     public OctubreLunar() { }
 
@@ -50,11 +74,7 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 3, 2022 / 3 octombrie 2022";
-                // getString needs the fragment to be attached, which holds while its view can
-                // receive clicks.
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                cargarFase(0);
                 MostrarDetalles(view);
             }
         });
@@ -62,9 +82,7 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 9, 2022 / 9 octombrie 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                cargarFase(1);
                 MostrarDetalles(view);
             }
         });
@@ -72,23 +90,28 @@
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 17, 2022 / 17 octombrie 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                cargarFase(2);
                 MostrarDetalles(view);
             }
         });
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 25, 2022 / 25 octombrie 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                cargarFase(3);
                 MostrarDetalles(view);
             }
         });
 
         return v;
+    }
+
+    private void cargarFase(int indice) {
+        faseActual = indice;
+        valor1 = FECHAS[indice];
+        // getString needs the fragment to be attached, which holds while its view can receive
+        // clicks.
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
     }
 
     public void MostrarDetalles(View view){
@@ -106,6 +129,28 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Tapping the text steps this same dialog to the next phase, wrapping to the first. The
+        // views are captured locally because the fields are rebound by every new dialog.
+        final TextView textoFecha = fecha;
+        final TextView textoTitulo = titulo;
+        final TextView textoDescripcion = descripcion;
+        View.OnClickListener siguienteFase = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    dialogo.dismiss();
+                    return;
+                }
+                cargarFase((faseActual + 1) % FECHAS.length);
+                textoFecha.setText(valor1);
+                textoTitulo.setText(valor2);
+                textoDescripcion.setText(valor3);
+            }
+        };
+        textoFecha.setOnClickListener(siguienteFase);
+        textoTitulo.setOnClickListener(siguienteFase);
+        textoDescripcion.setOnClickListener(siguienteFase);
+
         // A transparent window background lets the rounded or custom shape of the detail layout
         // show instead of the default dialog panel.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
